Every shared layout value here implements all eight layout interfaces, so a type check says yes to any of them and code holding a value cannot learn what it stands for. Callers should be able to ask an instance which single layout interface it is a value of, so that a border style is never taken for a font weight. An instance that is not one of the shared constants should be refused with an IllegalStateException. Existing constants must keep working unchanged.

The class comment already admits the gap: every instance implements all eight interfaces, so instanceof cannot tell which kind of value an object stands for. The constants are all built with the same argument-free constructor call, so nothing inside an object separates one from another either. The only thing that carries meaning is identity, that is, which static field holds the object. Today that knowledge lives in comments, where code cannot reach it.

Take INSTANCE$10, which the comment gives as the scale type Crop. At present INSTANCE$10 instanceof FontWeightModel is true, and so is the same check against BorderStyleModel, so a branch that tests for weights first would accept a scale type. With the new method, INSTANCE$10.modelType() returns BackgroundImageScaleTypeModel.class and nothing else. Likewise INSTANCE$2, which BackgroundImagePositionModel uses for Top, gives BackgroundImagePositionModel.class.

I want the answer to come from the same fact the class already relies on, so modelType() compares this with the constants by reference, group by group. The obvious alternative is to hand each constant its interface through a constructor argument. That would touch every declaration to record something that changes only per group, and it would add a field to every object. A running counter in the constructor would be shorter but fragile, because it would tie meaning to declaration order, and INSTANCE already breaks that order by sitting between INSTANCE$28 and INSTANCE$29. Returning the interface's Class object also avoids a second vocabulary of kinds that would have to be kept in step with the interfaces.

The position of INSTANCE is the easiest thing to get wrong. Someone reading down the weights could count it as one of them, though it backs Height.FillContent. I test it first and on its own, so INSTANCE.modelType() is Height.class while its neighbours INSTANCE$28 and INSTANCE$29 both give FontWeightModel.class. The comment above that group should say this too, since the method now depends on the distinction. The class comment also has to point at the new method, otherwise it describes a dead end that no longer exists.

Two cases need a deliberate answer. An object that matches no constant has no meaning in this scheme, so modelType() throws IllegalStateException instead of returning null or a guessed interface; a quiet default would bring back the very confusion I am removing. The other is HorizontalAlignSelf: the comments assign none of the constants to it, so it is never returned, and the method's comment states that. Whether some code elsewhere uses one of these instances as a horizontal alignment still has to be checked; if so, a single return value could not express both roles for that instance.

A test should walk through all thirty constants and pin the interface each one reports, with particular care at the group edges: INSTANCE$9 against INSTANCE$10, INSTANCE$13 against INSTANCE$14, INSTANCE$16 against INSTANCE$17, INSTANCE$18 against INSTANCE$19 and INSTANCE$20 against INSTANCE$21. INSTANCE deserves its own assertion. Because the static fields keep their names and their objects, assignments such as the one for Top compile and compare as they do now. The varargs helper builds a small array per comparison, which I accept for a lookup this short.

@@ -3,7 +3,8 @@
  * static instance. It has no equals override, so values are equal only when they are the same
  * instance; for example, BackgroundImageScaleTypeModel Crop and CROP both name INSTANCE$10 and are
  * equal, while Crop and Fit are not. Every instance implements all eight interfaces, so instanceof
- * cannot tell which kind of value an object stands for. INSTANCE backs Height.FillContent.
+ * cannot tell which kind of value an object stands for; modelType() answers that by returning the
+ * one interface the instance is a value of. INSTANCE backs Height.FillContent.
  */
 package com.raltetia.core.model.layout;
 
@@ -40,7 +41,8 @@
     public static final Height$FillContent INSTANCE$18 = new Height$FillContent();
     /**
      * INSTANCE$19 and INSTANCE$20 are the font styles, and INSTANCE$21 to INSTANCE$29 are the
-     * weights W100 to W900.
+     * weights W100 to W900. INSTANCE, declared just before the last weight, is not a weight but
+     * the Height value, and modelType() reports it as such.
      */
     public static final Height$FillContent INSTANCE$19 = new Height$FillContent();
     public static final Height$FillContent INSTANCE$20 = new Height$FillContent();
@@ -54,4 +56,44 @@
     public static final Height$FillContent INSTANCE$28 = new Height$FillContent();
     public static final Height$FillContent INSTANCE = new Height$FillContent();
     public static final Height$FillContent INSTANCE$29 = new Height$FillContent();
+
+    /**
+     * Returns the layout interface that this instance is a value of. HorizontalAlignSelf is never
+     * returned, because none of the constants above is assigned to it.
+     */
+    public Class<?> modelType() {
+        if (this == INSTANCE) {
+            return Height.class;
+        }
+        if (isOneOf(INSTANCE$1, INSTANCE$2, INSTANCE$3, INSTANCE$4, INSTANCE$5, INSTANCE$6,
+                INSTANCE$7, INSTANCE$8, INSTANCE$9)) {
+            return BackgroundImagePositionModel.class;
+        }
+        if (isOneOf(INSTANCE$10, INSTANCE$11, INSTANCE$12, INSTANCE$13)) {
+            return BackgroundImageScaleTypeModel.class;
+        }
+        if (isOneOf(INSTANCE$14, INSTANCE$15, INSTANCE$16)) {
+            return BaselineTextAlign.class;
+        }
+        if (isOneOf(INSTANCE$17, INSTANCE$18)) {
+            return BorderStyleModel.class;
+        }
+        if (isOneOf(INSTANCE$19, INSTANCE$20)) {
+            return FontStyleModel.class;
+        }
+        if (isOneOf(INSTANCE$21, INSTANCE$22, INSTANCE$23, INSTANCE$24, INSTANCE$25, INSTANCE$26,
+                INSTANCE$27, INSTANCE$28, INSTANCE$29)) {
+            return FontWeightModel.class;
+        }
+        throw new IllegalStateException("Not one of the shared layout values");
+    }
+
+    private boolean isOneOf(Height$FillContent... values) {
+        for (Height$FillContent value : values) {
+            if (this == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
